Starting and ending a game are two near-identical blocks. Each has the same guard, sets the same flag, stamps the clock, deals with the time-limit callback and copies and walks the listener list. Any change to how a state change happens has to be made twice and can drift between the two. I want one path for the transition. Callers, listener order and clock behaviour must stay exactly as they are.

`startGame` and `endGame` are mirror images. Each returns early if `gameInProgress` already has the target value, then flips the flag. It takes `SystemClock.uptimeMillis()` into `clock.start` or `clock.end`, and either posts `timeUp` with a delay of `getTableOptions().timeGame * 60 * 1000L` or removes it. Finally it copies `stateListeners` into a fresh `ArrayList` and calls `onGameStarted` or `onGameEnded` on each. Only the direction differs, yet the guard, the snapshot copy and the loop are written out twice. That copy matters because a listener may remove itself while being notified. If someone later changes the iteration, say to catch a listener exception, the two sides can easily end up behaving differently.

I will route both public entry points through one private method that takes the target state as a boolean. The bodies of `startGame` and `endGame` become a single call each. Both keep their names and visibility: `startGame` stays protected, and the solitaire `GameState` calls it from `onLineReceived`. `endGame` stays public, and `Game` calls it directly. The shared method keeps the original order of steps: guard, flag, clock stamp, timer, then listeners. A listener that calls `endGame` from inside `onGameStarted` therefore still finds `timeUp` already posted, and removes it. I considered extracting only the notification loop. That would still leave the guard-and-flag prologue duplicated, and the early-return condition is exactly the kind of line that drifts. Writing the guard as `gameInProgress == inProgress` states the "already in that state" rule once for both directions.

The behaviour has to stay identical, so the examples should read the same before and after. Take a table with `timeGame` of 5. Starting a game sets `clock.start` to the current uptime and schedules `timeUp` 300000 ms later, then calls `onGameStarted` on every listener present at that moment. Calling `endGame` twice in a row also behaves as before. The first call stamps `clock.end`, cancels `timeUp` and calls `onGameEnded` once. The second call hits the guard and does nothing, so `getClock().getTime()` stays frozen at the first end stamp. The activity test relies on exactly that, asserting that two reads after the end match. When `timeUp` fires it still calls `endGame`, which now goes through the shared method and behaves as it did.

The edge cases are the ones the old code already handled. `endGame` before any start is a no-op because `gameInProgress` starts false. A second `startGame` while a game runs is ignored and does not post a second `timeUp`. The listener list is still copied before iterating, in both directions. The `Clock` fields remain private to the nested class and are reached from the outer class as before, so `Clock` itself needs nothing new.

A test should pin down that a start followed by two ends notifies `onGameEnded` exactly once. It should also check that a start followed by a second start notifies `onGameStarted` once. Existing tests that check `isGameInProgress` and the frozen clock should pass unchanged.

@@ -63,22 +63,34 @@
     }
 
     protected void startGame() {
-        if (gameInProgress) return;
-        gameInProgress = true;
-        clock.start = SystemClock.uptimeMillis();
-        handler.postDelayed(timeUp, getTableOptions().timeGame * 60 * 1000L);
-        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
-            listener.onGameStarted();
-        }
+        setGameInProgress(true);
     }
 
     public void endGame() {
-        if (!gameInProgress) return;
-        gameInProgress = false;
-        clock.end = SystemClock.uptimeMillis();
-        handler.removeCallbacks(timeUp);
+        setGameInProgress(false);
+    }
+
+    /**
+     * Moves the game into or out of progress: stamps the clock, arms or cancels the time limit
+     * and then tells the listeners. Does nothing if the game is already in that state.
+     */
+    private void setGameInProgress(boolean inProgress) {
+        if (gameInProgress == inProgress) return;
+        gameInProgress = inProgress;
+        long now = SystemClock.uptimeMillis();
+        if (inProgress) {
+            clock.start = now;
+            handler.postDelayed(timeUp, getTableOptions().timeGame * 60 * 1000L);
+        } else {
+            clock.end = now;
+            handler.removeCallbacks(timeUp);
+        }
         for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
-            listener.onGameEnded();
+            if (inProgress) {
+                listener.onGameStarted();
+            } else {
+                listener.onGameEnded();
+            }
         }
     }
 
